The incoming-call panel shows the inviter's raw id and the default avatar whenever the friend lookup fails or finds no friend entry, so a call from someone outside the friend list looks anonymous. In those cases the panel should show the inviter's public nickname and avatar. A friend should still appear with the same name and picture as today, and the id should remain when nothing better is known. The panel must also never show one person's details for another's call: a profile that arrives after the panel has switched to a different inviter should be ignored.

The panel identifies the person calling in two stages. `update` writes the inviter id into `tvName` and loads the default avatar into `ivAvatar`, then asks the friendship manager for that one id through `getFriendsInfo`. `FriendInfoCallback` replaces both when an answer comes back. That second stage is the only source of a readable name.

It has two dead ends. `onSuccess` does nothing when `data` is null or empty, or when the first result has a null `friendInfo`, and `onError` has an empty body. In each of these cases the raw id and the default avatar stay for good. For a person deciding whether to answer, an opaque id is little help, and a caller who is not yet a friend is probably a common case for this kind of panel.

There is a second weakness in the same path. `FriendInfoCallback` holds the two views but not the id it was created for. It therefore writes its result into the views no matter what the panel shows by then. If `update` runs twice on one `RingView` with different ids, the slower answer wins, even when it belongs to the earlier inviter. `TRTCManager` creates a `RingView` and calls `update(callingUserId)` on it, and I have not confirmed that an instance is never updated twice. A fallback makes this matter more, because a second round trip lengthens the time in which a late answer can arrive.

The SDK already offers what the fallback needs. `V2TIMManager.getInstance().getUsersInfo` takes a list of ids and returns `V2TIMUserFullInfo` objects, which carry a nickname and a face URL and do not depend on friendship. This should be the type that `item.userProfile` already has, so `getGenderIMDefaultAvatar` can be called with it just as the friend branch does. The only new import is `V2TIMUserFullInfo`.

I keep the friend lookup first and use the public profile only as a fallback. Replacing the first call with `getUsersInfo` would be shorter, but the friend branch names the caller with `IMUtilManager.getRemark(item)`, which probably prefers a private remark set by the user. The public profile cannot supply that remark. Starting both requests at once would save some waiting for non-friends, but the two answers could arrive in either order, and I would then need a rule to stop the nickname from replacing the remark. Running them in sequence gives that priority without extra state, and a friend who is found still costs one request.

For the stale answers, I store the id that the panel currently shows in `currentInviter`, and `update` sets it on every call, including a call with null. Each callback receives its own `inviter` and writes only if the two are equal. This means both callback classes become inner classes, since they read a property of the view. The SDK presumably delivers these callbacks on the main thread, because the present code already touches views from them, so a plain property is enough.

I considered a request counter instead of comparing ids. A counter would also separate two lookups for the same person, but both of those describe the same caller, so neither can put the wrong person on the panel. Comparing ids states the rule directly and is easier to read.

Take `update("u1001")` where the lookup returns one result whose `friendInfo` is null. Under the present lines `tvName` keeps "u1001" and the avatar stays the default one. Under the new lines `item` is null, `lookUpUserProfile` asks for the public profile, and if that has the nickname "Caller A" then `tvName` changes to "Caller A" and the picture is loaded from its `faceUrl`. If `onError` is called instead, the same path is followed with the same outcome.

Now take `update("u1001")` followed by `update("u2002")`, with the friend result for "u1001" arriving last. Today that result overwrites the panel with the remark and avatar of "u1001" while the call is from "u2002". With the new check `currentInviter` is "u2002", the ids differ, and the result is dropped. If the late answer for "u1001" is an error, `lookUpUserProfile` makes the same comparison before it sends anything, so no request is wasted on a caller who is no longer shown.

The public profile can be incomplete. An empty nickname must not blank the name, so `UserProfileCallback` writes the name only when it has content, and the id remains otherwise. The avatar is loaded regardless, because a null or empty URL together with the gender default is a combination the friend branch can already pass. If the public lookup fails or returns an empty list, the panel stays with the id and the default avatar, which is the result these cases give now.

In `update` I use a plain null check in place of `inviter?.apply`. The block never uses the receiver, and the check gives a non-null `String` to pass to the callback constructor. A null inviter still shows an empty name and starts no lookup. The signature of `update` is unchanged, so the call in `TRTCManager` needs no attention, and constructing the view as `WindowViewUtils` does is unaffected.

One point should be checked against the SDK. I treat a null `friendInfo` as the sign that there is no friend entry. If the SDK returns a non-null `friendInfo` for a stranger, the friend branch handles it exactly as today and the fallback is not used. I prefer that to guessing at relation values, since it leaves every result that is displayed now untouched. The comments that say the id stays after an empty result, and that the default avatar waits for the friend lookup alone, become false and have to be rewritten, as does the summary at the top.

Tests should replace the SDK managers with fakes that hold the callbacks. They should pin down that a friend result shows the remark and sends no public request, that an empty list, a null `friendInfo` and an error each send exactly one, and that an empty nickname leaves the id in place. The ordering case deserves its own test at both stages: after switching from "u1001" to "u2002", neither a late friend result nor a late public profile for "u1001" may change the panel. A last case should call `update(null)` while a lookup is pending and confirm that the name stays empty.

@@ -4,7 +4,9 @@
  * has reject set to true. Accept needs RECORD_AUDIO: with it the call is accepted, without it the
  * permission is requested from an activity, and if no activity is found the teacher home screen
  * opens instead. update() shows the inviter id at once and later replaces the name and avatar with
- * the friend profile returned by the IM SDK.
+ * the friend profile returned by the IM SDK, or with the public user profile when there is no
+ * friend profile to show. A profile that arrives after the panel has switched to another inviter
+ * is ignored.
  */
 package oms.mmc.lib_im.widget
 
@@ -23,6 +25,7 @@
 import com.talvavan.pay.http.JsonUtils
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlin.math.min
 import oms.mmc.centerservice.bean.TeacherOnlineConfig
@@ -40,6 +43,9 @@
 
 class RingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
+
+    // The inviter shown right now. Lookup results that belong to anyone else are ignored.
+    private var currentInviter: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.im_window_ring, this, true)
@@ -91,38 +97,77 @@
         TRTCManager.accept()
     }
 
+    /**
+     * Shows the inviter id with the default avatar, then looks for a better name and picture.
+     * The friend profile comes first because it can carry the user's own remark; the public
+     * profile is only asked for when there is no friend profile.
+     */
     fun update(inviter: String?) {
+        currentInviter = inviter
         val tvName = findViewById<TextView>(R.id.tvName)
         val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
         tvName.text = inviter ?: ""
-        // An empty URL loads the default avatar, which stays in place until the friend lookup
+        // An empty URL loads the default avatar, which stays in place until one of the lookups
         // succeeds.
         SuperImageManage.loadImgForRound("", ivAvatar, IMUtilManager.getDefaultAvatar())
-        inviter?.apply {
+        if (inviter != null) {
             // Looks up only the inviter, as a one-element list, and skips the lookup when inviter
             // is null.
-            V2TIMManager.getFriendshipManager().getFriendsInfo(mutableListOf(inviter), FriendInfoCallback(tvName, ivAvatar))
+            V2TIMManager.getFriendshipManager().getFriendsInfo(mutableListOf(inviter), FriendInfoCallback(inviter, tvName, ivAvatar))
         }
     }
 
-    private class FriendInfoCallback(
+    private inner class FriendInfoCallback(
+        private val inviter: String,
         private val nameView: TextView,
         private val avatarView: ImageView
     ) : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
         /**
-         * Only the first result is used; an empty list or a null friendInfo leaves the id and
-         * default avatar as they are.
+         * Only the first result is used; an empty list or a null friendInfo means there is no
+         * friend profile, so the public profile is looked up instead.
          */
         override fun onSuccess(data: List<V2TIMFriendInfoResult>?) {
-            if (!data.isNullOrEmpty()) {
-                val item = data[0].friendInfo
-                if (item != null) {
-                    nameView.text = IMUtilManager.getRemark(item)
-                    SuperImageManage.loadImgForRound(item.userProfile?.faceUrl, avatarView, IMUtilManager.getGenderIMDefaultAvatar(item.userProfile))
-                }
+            val item = data?.firstOrNull()?.friendInfo
+            if (item == null) {
+                lookUpUserProfile()
+            } else if (inviter == currentInviter) {
+                nameView.text = IMUtilManager.getRemark(item)
+                SuperImageManage.loadImgForRound(item.userProfile?.faceUrl, avatarView, IMUtilManager.getGenderIMDefaultAvatar(item.userProfile))
             }
         }
 
+        override fun onError(code: Int, desc: String?) {
+            lookUpUserProfile()
+        }
+
+        private fun lookUpUserProfile() {
+            // No request is sent for an inviter the panel no longer shows.
+            if (inviter == currentInviter) {
+                V2TIMManager.getInstance().getUsersInfo(mutableListOf(inviter), UserProfileCallback(inviter, nameView, avatarView))
+            }
+        }
+    }
+
+    private inner class UserProfileCallback(
+        private val inviter: String,
+        private val nameView: TextView,
+        private val avatarView: ImageView
+    ) : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+        /**
+         * Only the first result is used; an empty list leaves the id and default avatar as they
+         * are, and an empty nickname leaves the id.
+         */
+        override fun onSuccess(data: List<V2TIMUserFullInfo>?) {
+            val profile = data?.firstOrNull()
+            if (profile != null && inviter == currentInviter) {
+                if (!profile.nickName.isNullOrEmpty()) {
+                    nameView.text = profile.nickName
+                }
+                SuperImageManage.loadImgForRound(profile.faceUrl, avatarView, IMUtilManager.getGenderIMDefaultAvatar(profile))
+            }
+        }
+
+        // There is nothing further to try, so the id and default avatar stay.
         override fun onError(code: Int, desc: String?) {
         }
     }
